Raw data queries can only say which ids, modes or timestamps a row must have, never which ones it must not have. Type is the only column with an exclusion filter. So code that wants "everything of type 7 except the record I already sent", or "all unsynced rows outside mode 7", has to fetch too much and filter in Java, or write raw selection strings. The fix is to give id, mode and timestamp the same "must not be one of" filtering that type already has. It should chain like the existing filters and leave every current query unchanged.

The selection builder has one "must be one of" filter per column: whereIdIn, mode, whereTypeIn and whereTimestampIn. All four box their varargs with toObjectArray and pass them to whereIn. Only type has the matching "must not be one of" form, whereTypeNotIn, which calls whereNotIn the same way. So the builder can express exclusion on one column only, and that gap is what this change closes.

The gap matters because of how the program queries raw data. It looks up rows by type and timestamp, by sync flag, and by single ids, and it often wants the newest or oldest row through orderById plus limit. A caller who has just handled one record and wants the others of the same type cannot say "not this id". A caller who wants unsynced rows except one mode has the same problem. Today the only ways out are a raw where string, which bypasses the column names the builder keeps in one place, or filtering in Java after pulling every row through the cursor.

The new methods follow the shape of whereTypeNotIn exactly, because that method already shows how the base class supports exclusion: whereNotIn with a column name and a boxed array. I add whereIdNotIn(long...), whereModeNotIn(int...) and whereTimestampNotIn(int...). Each sits directly after its inclusion partner, so the pairs read together, the way whereTypeIn and whereTypeNotIn already do.

The id filter must use the same table-qualified column name as whereIdIn and orderById, "rawdata._id", not bare "_id". The comment on whereIdIn explains that the id is qualified while the other columns are passed bare. The most likely reason is that a joined query would otherwise find _id ambiguous. The exclusion form has to behave the same way, so whereIdNotIn passes "rawdata._id" and boxes the long array with the same toObjectArray overload. Mode and timestamp stay bare, as their inclusion filters are, and that comment stays true as written.

I considered another shape: one generic exclusion method that takes a column name. That would let callers pass arbitrary strings and drop the point of a typed builder. Every other method here names its column itself, and the callers rely on that. I also considered a boolean "negate" argument on the existing methods. That would change signatures callers already use, for example mode(new int[] { 7 }) and whereTypeIn(7). Separate methods keep every existing call compiling and producing the same selection.

On naming: the mode inclusion filter is called plain mode rather than whereModeIn. I leave it alone, because callers use it under that name. Its new counterpart still takes the where...NotIn form so it matches whereTypeNotIn, which is the only exclusion filter people already know. Its javadoc points back to mode so the pairing is easy to find.

An example shows the difference. Say a caller wants type 7 rows other than id 42. Today it can write whereTypeIn(7) and nothing more, and every type 7 row comes back, including 42, so the caller must skip it while reading the cursor. With the change it writes whereTypeIn(7).and().whereIdNotIn(42). The base class probably renders that as "type IN (?) AND rawdata._id NOT IN (?)" with arguments "7" and "42", so row 42 never leaves the provider. I say probably because I am inferring the SQL from how whereTypeNotIn must already work, not from the base class itself.

A second example: whereTimestampNotIn(0). Several lookups use whereTimestampIn(0) to find rows whose timestamp is still zero, which probably marks a placeholder. The complementary question, every row that does have a real timestamp, cannot be asked today with the int comparisons alone. whereTimestampGe(1) would drop negative values, and there is no greater-than filter. With the change it becomes whereTimestampNotIn(0) and returns exactly the rows whereTimestampIn(0) leaves out. The one exception is rows whose timestamp is NULL.

That brings up the main edge case: SQL NOT IN and NULL. A row whose column is NULL matches neither "IN (0)" nor "NOT IN (0)", because the comparison is unknown rather than false. This follows from the database, not from the builder, and whereTypeNotIn already behaves this way. I state it in the javadoc of whereModeNotIn and whereTimestampNotIn so nobody expects the two filters to split a table exactly in two when the column can be null.

The second edge case is an empty argument list. Calling whereIdNotIn() with no ids is legal Java for a varargs method. What whereNotIn does with an empty array depends on the base class, which probably emits "NOT IN ()" or something close to it. That is not valid SQLite in every version. I do not add a guard that silently skips the condition, because the chained and() a caller has already written would then leave a dangling AND. The existing whereTypeNotIn has no such guard either. Callers should pass at least one value, and the docs say so.

Nothing else in the class needs to change. query, the sort methods, whereSyncIs and the timestamp comparisons are untouched, so every existing chain in the managers builds the same selection string and arguments as before. The class javadoc says each method returns this so conditions chain. That is still true, and I extend it with one sentence saying the one-of filters now have not-one-of partners. RawDataContentValues.update takes a RawDataSelection, so the new filters also work for targeted updates, for example marking all rows but one as synced. That needs no change on its side.

A test should build a selection with each new method and check the selection string and arguments it yields. The id case must use the qualified "rawdata._id" and render a long such as 42 as "42". Against a provider with a few rows, the test should also check that whereTimestampNotIn(0) and whereTimestampIn(0) together return every row with a non-null timestamp, with no overlap. Combining whereTypeIn(7), and() and whereIdNotIn on a known id should drop exactly that row.

@@ -7,7 +7,8 @@
 
 /**
  * Fluent filter and sort builder for rawdata queries; each method returns this so conditions
- * chain.
+ * chain. The "must be one of" filters on id, mode, type and timestamp each have a matching
+ * "must not be one of" filter.
  */
 public class RawDataSelection extends BaseSelection<RawDataSelection> {
     @Override
@@ -41,6 +42,17 @@
     }
 
     /**
+     * {@code _id} must not be one of the given values
+     * <p>
+     * Uses the same table-qualified column as {@link #whereIdIn(long...)}. Pass at least one
+     * value; an empty list does not mean "exclude nothing".
+     */
+    public RawDataSelection whereIdNotIn(long... value) {
+        whereNotIn("rawdata._id", toObjectArray(value));
+        return this;
+    }
+
+    /**
      * Sorts by {@code _id}.
      */
     public RawDataSelection orderById(boolean desc) {
@@ -66,6 +78,16 @@
     }
 
     /**
+     * {@code mode} must not be one of the given values; counterpart of {@link #mode(int...)}.
+     * <p>
+     * Rows whose {@code mode} is NULL match neither this filter nor {@link #mode(int...)}.
+     */
+    public RawDataSelection whereModeNotIn(int... value) {
+        whereNotIn("mode", toObjectArray(value));
+        return this;
+    }
+
+    /**
      * {@code type} must be one of the given values
      */
     public RawDataSelection whereTypeIn(int... value) {
@@ -87,6 +109,19 @@
      */
     public RawDataSelection whereTimestampIn(int... value) {
         whereIn("timestamp", toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * {@code timestamp} must not be one of the given values
+     * <p>
+     * For example, value 0 keeps every row whose timestamp is set to something other than 0.
+     * Rows whose {@code timestamp} is NULL match neither this filter nor
+     * {@link #whereTimestampIn(int...)}. Pass at least one value.
+     */
+    public RawDataSelection whereTimestampNotIn(int... value) {
+        // Boxed the same way as whereTimestampIn so both render identical arguments.
+        whereNotIn("timestamp", toObjectArray(value));
         return this;
     }
 
